The splash screen moves on to the next screen 1500 ms after entry is requested, whatever has happened in the meantime. If the user goes to the home screen or presses Back within that time, navigation still fires from a screen they have left. If entry is requested twice in quick succession, it fires twice. Navigation should only happen while the splash is on show. If the user leaves and comes back, the full delay should start over. If they close the splash, nothing should open. Repeated requests while one is due should lead to a single navigation, at the time first set.

enterAfterDelay does one thing today: it creates a SplashNavigationTask and posts it on the activity's handler with a delay of 1500 ms. It keeps no reference to what it posted and records nowhere that a navigation is due. Once the call returns, this method has nothing with which to withdraw the task, and nothing with which to notice that it has already been called.

The first consequence concerns leaving. A handler message does not care whether the activity is visible. Suppose entry is requested at 0 ms and the user presses Home at 600 ms. At 1500 ms the task still runs, and it probably starts the next activity. Depending on the platform version, that either pulls the app back in front of whatever the user turned to, or is refused as a start from the background, in which case the navigation is simply lost. Neither is what a splash screen should do. Back at 600 ms is worse in one respect: the user has closed the screen and the app may open anyway.

The second consequence concerns repetition. onActivityResult asks for the startup permissions again on every result, and the permission callback is what calls callEnterAfterDelay, so a second request while the first is still waiting is quite possible. With calls at 0 ms and 400 ms, the present line posts two separate tasks, which run at 1500 ms and 1900 ms. A configuration change has a similar effect if the activity is recreated, because the old instance's task stays queued while the new instance probably goes through its own permission request and posts another.

Both problems come from the same missing piece of state, so I want to solve them together. The activity needs to know that a navigation is due and whether it is currently stopped. I will keep two booleans, enterPending and stopped, and one Runnable field, enterRun, that is the only thing ever posted. Having a single instance is what makes removeCallbacks work: it matches by reference, so creating a fresh object per post would leave me unable to take it back.

The simplest alternative is to cancel on destruction only. That would deal with Back once the activity is really destroyed, but Home does not destroy the activity, so the more common case would remain. Another option is to check visibility when the task runs and drop it if the splash is hidden. That avoids the background start but strands the user: they return to a splash with nothing left to move it on. The request has to survive the stop, so onStop removes the queued run and leaves enterPending set, and onStart posts it again.

On return I start the whole 1500 ms over and do not work out the remainder. Keeping the remainder would need a clock reading at each post and each stop, for a difference of at most a second and a half. Seeing the splash for its full time after coming back is also reasonable. With the request at 0 ms, Home at 600 ms and a return at 10000 ms, the run is removed at the stop and fires at about 11500 ms, with the splash in front. With calls at 0 ms and 400 ms and no stop, the second returns early because enterPending is true, and one navigation happens at 1500 ms.

I choose onStop and onStart, not onPause and onResume, on purpose. A permission dialog or another window in split screen usually only pauses the activity while the splash can still be seen, and in that state navigation should carry on as it does now. The stopped flag starts as false, so a request made before the first onStart, for instance because permissions are already granted, is posted straight away. onStart acts only if stopped was true, so the first start does not post the run again and push its time back.

A request can also arrive while the activity is stopped, for example from a late permission callback. Then enterAfterDelay only sets enterPending, and the next onStart does the posting. This also means I need not rely on whether an activity result arrives just before or just after onStart. If the old instance has been destroyed after a stop, its flag stays true, so a late request to it never reaches the handler.

Finishing needs a small extra check. After Back, the platform may deliver onStop some time after finish has been called, and the 1500 ms could run out in that gap. So enterRun checks isFinishing and returns without navigating. It clears enterPending before anything else, because if the splash is still alive after navigating, a later stop and start must not navigate a second time, and a genuinely new request after that must still be accepted, as it is today.

The real work stays in SplashNavigationTask. enterRun creates it and calls run on it; it is already handed to postDelayed, so I can hold it as a Runnable. It is now constructed when the delay ends and not when the request is made. Its constructor takes only the splash, so this is probably of no consequence, but it is worth checking that it reads nothing time-dependent. callEnterAfterDelay keeps its signature, so the permission callback needs no change. The new overrides are public, as onActivityResult already is, which compiles whichever visibility the base class gives them.

Tests should pin the behaviour with a controllable main looper. Two requests 400 ms apart give exactly one navigation, at 1500 ms. A stop at 600 ms gives none however far time advances, and a following start gives one after another 1500 ms. A request made while stopped waits for the start. A finish before the delay ends gives none at all. Finally, a stop and start after a completed navigation gives no second one, which guards the early clearing of enterPending.

@@ -2,8 +2,10 @@
  * Startup screen that runs only as the task root. If the path saved under "splash_url" names an
  * existing file, it shows that cached image, and it asks for the startup permissions. The
  * permission request passes a callback built from this activity and the requested permissions.
- * enterAfterDelay, also reachable through the static helpers, posts a navigation task to run 1500
- * ms later. Any activity result requests the same startup permissions again.
+ * enterAfterDelay, also reachable through the static helpers, makes a navigation task run 1500 ms
+ * later. At most one navigation is due at a time. It is held back while the screen is stopped,
+ * gets the full delay again when the screen returns, and is dropped once the screen is finishing.
+ * Any activity result requests the same startup permissions again.
  */
 package in.evvelio.videochat.activity;
 
@@ -35,6 +37,29 @@
 public class Splash extends BaseActivity {
     public final String TAG = Splash.class.getName();
 
+    private static final long ENTER_DELAY_MS = 1500;
+
+    // True from the request to enter until the navigation runs, also while the screen is stopped.
+    private boolean enterPending;
+
+    // True between onStop and the next onStart. It is false before the first onStart, so a
+    // request made during onCreate is posted at once.
+    private boolean stopped;
+
+    // The only runnable posted for the navigation, so that onStop can take it back.
+    private final Runnable enterRun = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            // onStop may come well after finish(), so the delay can end in between.
+            if (isFinishing()) {
+                return;
+            }
+            Runnable navigation = new SplashNavigationTask(Splash.this);
+            navigation.run();
+        }
+    };
+
     public static void callEnterAfterDelay(Splash splash) {
         splash.enterAfterDelay();
     }
@@ -43,7 +68,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, triggers the startup permission
-        // request again.
+        // request again. If that leads to enterAfterDelay while a navigation is already due, the
+        // two requests count as one.
         askPermissions(PermissionConstants.STARTUP_PERMISSIONS);
     }
 
@@ -86,6 +112,29 @@
                 .init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop posts again; on the first start a pending run is already
+        // queued and keeps its time.
+        if (stopped) {
+            stopped = false;
+            if (enterPending) {
+                postEnterRun();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // enterPending stays set, so that onStart can take the navigation up again.
+        if (enterPending) {
+            getHandler().removeCallbacks(enterRun);
+        }
+        super.onStop();
+    }
+
     public boolean samePermissions(String[] first, String[] second) {
         // Arrays.equals compares element by element in order, so the same permissions in a
         // different order count as unequal. Two null arrays count as equal.
@@ -98,11 +147,23 @@
     }
 
     public final void enterAfterDelay() {
-        // The navigation task is posted on the base activity's handler and runs 1500 ms later.
-        getHandler().postDelayed(new SplashNavigationTask(this), 1500);
+        // A navigation that is already due keeps its time and is not doubled.
+        if (enterPending) {
+            return;
+        }
+        enterPending = true;
+        // While the screen is stopped the request is only remembered; onStart posts it.
+        if (!stopped) {
+            postEnterRun();
+        }
     }
 
     public static void callAskPermissions(Splash splash, String[] permissions) {
         splash.askPermissions(permissions);
     }
+
+    private void postEnterRun() {
+        // Posted on the base activity's handler, always with the full delay.
+        getHandler().postDelayed(enterRun, ENTER_DELAY_MS);
+    }
 }
